When the update prompt's GIF cannot be loaded, for example because there is no network for a remote URL or the asset name is wrong, the dialog keeps its progress bar spinning forever above an empty image area. The user never learns that nothing is coming, and the code that shows the dialog has no way to react. A failed load should end the spinner. The caller should be able to choose an image to show in the GIF's place or, without one, have the empty image area collapse. The caller should also be able to hear about the failure, for example to close the dialog.

Today `loadGif` turns a relative name into an asset URL by prefixing `file:///android_asset/`, and it leaves anything that starts with `http` untouched. It hands the result to Glide as a GIF request with a `RequestListener`. Only `onResourceReady` does anything: it hides `pbLoad`. `onLoadFailed` just returns false, and the comment above it says so plainly: the progress bar stays visible after a failed load. Returning false also lets Glide pass the failure on to the `ImageView` target, which sets its error drawable. No error drawable is configured, so the image view ends up empty. The failure is therefore swallowed. The dialog shows an endless spinner next to a blank area, and whoever built the dialog is never told.

Take `loadGif("update.gif")` with a missing asset. The model becomes `file:///android_asset/update.gif`, the load fails, `pbLoad` stays visible and `ivGif` shows nothing. With an http URL and no connection, the outcome is the same. After the change, the same call hides `pbLoad`, hides `ivGif`, and calls the failure listener if one has been registered. If the caller passes a fallback drawable, `ivGif` shows that drawable instead of being hidden.

I want three things on failure: the spinner always stops, there is an optional stand-in picture, and there is an optional callback. The stand-in belongs with the load itself, because it only makes sense together with a URL. So I give `loadGif` a second form that takes a drawable resource id. The existing one-argument form delegates to it with 0, meaning "no fallback". That keeps every current caller compiling and keeps the chaining style: both forms still return `this`. The callback is a separate concern. It follows the pattern the class already uses for buttons: a stored listener field, a small nested interface, and a setter that returns `this` so it can sit in the same chain as `setButtons`.

One other approach suggests itself. Glide's request builder can carry its own error image, and the failure could be left to the default handling by keeping `return false`. I would rather not depend on that, because the builder's option methods have shifted between Glide versions and this file uses only `asGif`, `load`, `listener` and `into`. There is also a real trap if I set the image myself and still return false. Glide would then notify the target, and the target would overwrite my drawable with the missing error drawable. So when the listener handles the failure, it returns true, and Glide leaves the view alone. The fallback is applied with a plain `setImageResource`, and the "no fallback" case sets `ivGif` to `GONE` so the dialog does not keep a blank gap.

The listener is read from the field at the moment of failure, not captured when `loadGif` is called. This matters for chains written as `loadGif(url).setOnGifFailedListener(...)`. Glide delivers failures on the main thread after the request has run. A listener set in the same synchronous chain is therefore probably already in place when `onLoadFailed` fires. I will still document that the listener should be set before the dialog is shown, so nobody relies on timing they have not checked.

The change has a visible effect on existing callers, and the task asks for it. Code that keeps calling `loadGif(url)` will now see the spinner and the image view disappear on failure, where before they stayed. That is the point of the work, not a side effect. The success path is unchanged: `onResourceReady` still hides `pbLoad` and returns false, so Glide still puts the GIF into `ivGif`. The URL handling is also exactly the same, because I am moving the existing body into the two-argument form without touching the `startsWith("http")` check.

The class header comment describes what the dialog builds. It says the progress bar is shown "until it loads", which is now incomplete, so I extend it to cover the failure behaviour and the new listener. The inline comment in `onLoadFailed` becomes false once the method returns true and hides the bar, so I replace it with one that explains why true is returned.

The edge cases are few. A fallback id of 0 is the "none" marker, which matches how Android treats resource id 0 as invalid, so a real resource can never collide with it. Both `ivGif` and `pbLoad` are locals captured by the anonymous listener. They are effectively final, as `pbLoad` already is today, and `fallbackResId` is a parameter that is never reassigned, so capture works the same way. If the load fails and no listener is registered, the null check just skips the callback. Button handling is untouched: `setButtons`, the `PurchaseChecker.isEmpty` condition, `createButton` and `onClick` stay exactly as they are. The dialog tests build the dialog and call `setButtons("", ...)`, and they never call `loadGif`, so they are unaffected.

A test should pin down several outcomes. First, a failed load through `loadGif(url)` leaves both `progressBarGif` and `imageViewGif` at `View.GONE` and calls the registered listener exactly once. Second, a failed load through `loadGif(url, someDrawable)` hides the progress bar but keeps the image view visible with the fallback drawable set. Third, a successful load still hides only the progress bar and never calls the failure listener. Fourth, setting the listener returns the same dialog instance, so chaining keeps working. Driving Glide in a unit test will probably need Robolectric with a bad asset name to force the failure path.

Nothing here touches stored data or any server contract. The new names are the overload, the setter `setOnGifFailedListener` and the nested `OnGifFailedListener` interface, and callers would have to use them by name. Every existing signature stays as it is.

@@ -3,7 +3,9 @@
  * loads, and optionally two buttons, one labelled with a product id and one Cancel. loadGif and
  * setButtons return this, so a caller can chain them and then take the view from getView. Button
  * clicks reach the listener as index 0 for the product button and 1 for Cancel, read back from
- * each button's tag.
+ * each button's tag. If the GIF fails to load, the progress bar is hidden and the image view
+ * either shows a caller-supplied fallback drawable or is hidden; a registered
+ * OnGifFailedListener is told about the failure.
  */
 package com.brilavel.downloader.ui.common;
 
@@ -30,6 +32,7 @@
     private View view;
     private Context context;
     private OnButtonClickListener buttonListener;
+    private OnGifFailedListener gifFailedListener;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -58,6 +61,14 @@
     }
 
     public UpdateDialog loadGif(String url) {
+        return loadGif(url, 0);
+    }
+
+    /**
+     * Loads the GIF like {@link #loadGif(String)}. If loading fails, the progress bar is hidden and
+     * the image view shows fallbackResId, or is hidden when fallbackResId is 0.
+     */
+    public UpdateDialog loadGif(String url, int fallbackResId) {
         ImageView ivGif = view.findViewById(R.id.imageViewGif);
         ProgressBar pbLoad = view.findViewById(R.id.progressBarGif);
         Glide.with(context).asGif().load(!url.startsWith("http")
@@ -66,9 +77,18 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false keeps Glide's default failure handling, and the progress
-                        // bar stays visible after a failed load.
-                        return false;
+                        pbLoad.setVisibility(View.GONE);
+                        if (fallbackResId != 0) {
+                            ivGif.setImageResource(fallbackResId);
+                        } else {
+                            ivGif.setVisibility(View.GONE);
+                        }
+                        if (gifFailedListener != null) {
+                            gifFailedListener.onGifFailed();
+                        }
+                        // Returning true stops Glide from passing the failure to the target, which
+                        // would otherwise replace the fallback with its (unset) error drawable.
+                        return true;
                     }
 
                     @Override
@@ -79,6 +99,15 @@
                         return false;
                     }
                 }).into(ivGif);
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told when the GIF fails to load. It should be set before the
+     * dialog is shown; it is read at the moment of failure.
+     */
+    public UpdateDialog setOnGifFailedListener(OnGifFailedListener listener) {
+        gifFailedListener = listener;
         return this;
     }
 
@@ -108,4 +137,8 @@
     public interface OnButtonClickListener {
         void onButtonClick(int index);
     }
+
+    public interface OnGifFailedListener {
+        void onGifFailed();
+    }
 }
